Every progress tick in the reward video player recalculates the countdown. To do so it asks VideoInfoHolder again for the ad's duration, primary video info and extra-info duration, although these normally stay fixed for a given ad. The resume position repeats the extra-info lookup too. Make these frequent calls cheap by reusing timing values once they are known, with the same countdown, cap and resume results as today. A value not yet available must still be picked up later. Setting, binding or preparing an ad must bring fresh values; it is acceptable that in-place timing changes between those points go unnoticed.

The method that matters here is updateProgress. It stores the incoming position and recomputes the countdown, and it probably runs several times a second for as long as a video plays. Anything it does beyond arithmetic is repeated for the whole length of the ad, so that is where small costs add up.

In the branch for a loop-playable video that is not completed, updateProgress calls VideoInfoHolder.getExtraInfo(adMaterial).getDuration() and scales it by 1000.0, then calls getVideoDurationSeconds. That second method first asks VideoInfoHolder.getOrCreatePrimary whether there is any video info, then asks VideoInfoHolder.getDuration for the length, then applies the cap of 60 for ad style 2. So one tick makes three trips into the holder to obtain two numbers that describe the ad rather than the playback. getResumePosition makes the extra-info trip again when the video is playable.

I take an ad of style 2 with a duration of 90, an extra-info duration of 5 and progress 12000. Today the duration becomes 60, the skipped time is 5000.0, and the countdown is round(60 - 17) = 43. The next tick at 13000 makes the same three lookups, gets the same 60 and 5000.0, and yields 42. With the new lines the first tick makes those lookups and arrives at 43. The tick at 13000 finds both values already held and arrives at 42 without touching the holder. A hundred such ticks make three hundred explicit lookups now and three afterwards.

The cause is that two kinds of input are mixed: progress, completion and loop state really do change between ticks, while the ad's length and extra-info duration belong to the ad. I want to keep reading the first kind live and hold on to the second. The controller checks in updateProgress therefore stay as they are, and I only replace where the ad's numbers come from.

The simplest form would be two double fields on the player class, zeroed whenever the ad changes. That works, but every place that assigns adMaterial would have to remember to clear both, and a missed one would show the previous ad's countdown. I prefer a small private class, AdTiming, that is built for one AdModel and keeps that ad's two values. Replacing the ad and replacing its timing then come down to two neighbouring assignments, and stale numbers from an earlier ad have nowhere to survive.

Reading both values eagerly when the ad is set is another option, and I reject it. It would move holder calls to a moment when they do not happen today, and getOrCreatePrimary suggests by its name that it may create something. It would also freeze whatever the holder says at that instant. Resolving on first use keeps the lookups where callers already trigger them, and in the same order: the extra info first, then the primary info and the duration.

The important edge case is a value that is not ready. getVideoDurationSeconds returns 0 when the primary info is null, and a later call today would notice if the info had appeared. If I kept that 0, the countdown would stay stuck for the rest of the video. So AdTiming treats only a positive number as known. When the primary info is null it returns 0 and stores nothing, and if the duration itself comes back as 0 the stored field stays 0, which still counts as unknown. The next call asks the holder again, exactly as now.

The same rule covers the extra-info duration. An ad whose extra-info duration really is 0 keeps paying for that lookup on each call. I accept that, because I have no way to tell a true zero from a default handed out before the data is there, and being slow in that case is better than being wrong. Such an ad still gains on its length, which is the larger share of the lookups.

The cap needs care because it is now part of the stored result. The order of the test stays the same, style first and then more than 60, so a 90 becomes 60 for style 2 and stays 90 for any other style, and a length of exactly 60 is untouched. Storing the capped number also spares the style check on later calls. getVideoDurationSeconds itself stays public with the same signature and simply returns what AdTiming gives it.

There is one real difference to own up to. If something alters the ad's timing in place while the same AdModel is in use, today's code notices on the next tick and the new code does not. To bound that, prepareVideo starts with a fresh AdTiming once its guard has passed, so each prepared playback reads the ad anew. Within one playback I expect the numbers to be stable, but whether any other code rewrites an ad during playback still has to be checked.

The places that accept an ad are setAdMaterial and bindVideo, and both have to install a new AdTiming. If the player has seen a 30 second ad and bindVideo then hands it a 15 second one, getVideoDurationSeconds has to answer 15 on the next call. Before any ad is set, the field holds an AdTiming built on null, so a premature call passes null to VideoInfoHolder just as it does today, with whatever outcome that has.

getResumePosition needs its floating-point result to be unchanged. Today the expression multiplies the extra-info duration by 1000.0 and then by the play count, from left to right. Holding the already scaled product and multiplying it by the play count performs the same two operations in the same order. With a duration of 15 and a play count of 2 it gives 30000 both ways, and with progress 4000 the gap compared against skipThreshold is 26000 both ways.

On threading, AdTiming uses plain fields and adds no locking. Progress callbacks and lifecycle calls probably arrive on one thread, and updateProgress already writes progress and countdown without synchronisation, so I see no reason to be stricter here. Two overlapping first reads would at worst repeat a lookup and store the same number.

A test should pin results first: 43 for the style 2 example, and 13 for a 30 second ad with the same extra duration and progress. It should then count holder lookups over repeated ticks and expect no further ones after the first. Beyond that, it should check that a null primary info gives 0 and is asked for again, that a new ad through setAdMaterial or bindVideo changes the answer at once, and that a successful pass through the guard in prepareVideo leads to a fresh read.

@@ -38,6 +38,11 @@
     private TTBaseVideoActivity activity;
     private FrameLayout container;
     private AdModel adMaterial;
+    /**
+     * Timing values of adMaterial, reused by the progress callbacks. Replaced together with
+     * adMaterial and renewed by prepareVideo.
+     */
+    private AdTiming adTiming = new AdTiming(null);
     private ExpressTouchListener callback;
     /**
      * Last compensated position stored by getResumePosition; it is the lower bound of that
@@ -208,7 +213,7 @@
 
         // Compensation is considered only when the controller allows loop play.
         if (isVideoPlayable()) {
-            durationMs = VideoInfoHolder.getExtraInfo(adMaterial).getDuration() * 1000.0 * getVideoView().getPlayCount();
+            durationMs = adTiming.getExtraDurationMs() * getVideoView().getPlayCount();
 
             if (durationMs - progress > skipThreshold) {
                 //补偿前跳过的播放时间
@@ -342,22 +347,11 @@
 
     /**
      * Returns 0 when the ad has no primary video info. For ad style 2 the value is capped at 60: a
-     * 90 becomes 60, while other styles return 90 unchanged.
+     * 90 becomes 60, while other styles return 90 unchanged. Cheap enough for every progress tick,
+     * because a positive value is looked up only once per ad and prepare.
      */
     public double getVideoDurationSeconds() {
-        if (VideoInfoHolder.getOrCreatePrimary(adMaterial) == null) {
-            return 0;
-        }
-
-        double durationSec = VideoInfoHolder.getDuration(adMaterial);
-        double extrasDuration;
-        if (adMaterial.getAdStyle() == 2 && durationSec > 60d) {
-            extrasDuration = 60d;
-        } else {
-            extrasDuration = durationSec;
-        }
-
-        return extrasDuration;
+        return adTiming.getDurationSeconds();
     }
 
     public long getCurrentPlayPosition() {
@@ -416,8 +410,12 @@
         }
     }
 
+    /**
+     * Also drops the timing values of the previous ad, so the next query reads those of this one.
+     */
     public void setAdMaterial(AdModel adMaterial) {
         this.adMaterial = adMaterial;
+        this.adTiming = new AdTiming(adMaterial);
     }
 
     public long getPlayPosition() {
@@ -523,7 +521,8 @@
         progress = playPosition;
         VideoPlayer playerCallback = getVideoView();
         if ( !isPlayerCompleted() && isVideoPlayable() ) {
-            double skippingTime = VideoInfoHolder.getExtraInfo(adMaterial).getDuration() * 1000.0;
+            // Both ad values come from adTiming; only the position changes from tick to tick.
+            double skippingTime = adTiming.getExtraDurationMs();
             countdown = (int) Math.max(0L, Math.round(getVideoDurationSeconds() - (progress + skippingTime) / 1000.0));
         } else if (playerCallback != null && !(activity.getPlayController() instanceof RewardVideoCountdown) ) {
             long currPosition = playerCallback.getLastPosition();
@@ -598,6 +597,7 @@
      */
     public void bindVideo(AdModel adMaterial, com.bykv.vk.openvk.component.video.api.controller.VideoController videoPlayer, com.bykv.vk.openvk.component.video.api.model.VideoRequest mediaLoader) {
         this.adMaterial = adMaterial;
+        this.adTiming = new AdTiming(adMaterial);
         this.player = videoPlayer;
         this.mediaLoader = mediaLoader;
     }
@@ -642,6 +642,9 @@
         if (player == null || VideoInfoHolder.getOrCreatePrimary(adMaterial) == null) {
             return false;
         }
+        // Each prepared playback reads the ad's timing anew, in case the ad was changed in place
+        // since the last read.
+        adTiming = new AdTiming(adMaterial);
         com.bykv.vk.openvk.component.video.api.model.VideoRequest videoLoader = mediaLoader;
 
         if (videoLoader == null) {
@@ -727,4 +730,58 @@
             ((VideoPlayer) player).setPlayerCallback(callback);
         }
     }
+
+    /**
+     * Timing values of a single ad. They are needed on every progress tick but belong to the ad,
+     * not to the playback, so each one is looked up on first use and then kept. Only a positive
+     * value counts as known: a missing or zero one is returned but looked up again next time,
+     * since the video info may become available later.
+     */
+    private static final class AdTiming {
+
+        private final AdModel adMaterial;
+        /**
+         * Ad length in seconds with the style cap applied; not positive while unknown.
+         */
+        private double durationSeconds;
+        /**
+         * Extra-info duration scaled to milliseconds; not positive while unknown.
+         */
+        private double extraDurationMs;
+
+        AdTiming(AdModel adMaterial) {
+            this.adMaterial = adMaterial;
+        }
+
+        /**
+         * Returns 0, without keeping it, when the ad has no primary video info.
+         */
+        double getDurationSeconds() {
+            if (durationSeconds > 0) {
+                return durationSeconds;
+            }
+            if (VideoInfoHolder.getOrCreatePrimary(adMaterial) == null) {
+                return 0;
+            }
+
+            double durationSec = VideoInfoHolder.getDuration(adMaterial);
+            if (adMaterial.getAdStyle() == 2 && durationSec > 60d) {
+                durationSec = 60d;
+            }
+            durationSeconds = durationSec;
+            return durationSec;
+        }
+
+        /**
+         * An extra-info duration of 5 is returned as 5000.
+         */
+        double getExtraDurationMs() {
+            if (extraDurationMs > 0) {
+                return extraDurationMs;
+            }
+
+            extraDurationMs = VideoInfoHolder.getExtraInfo(adMaterial).getDuration() * 1000.0;
+            return extraDurationMs;
+        }
+    }
 }
